On a weather-warning card, tapping the precaution row opens the precaution section, but there is no way to close it again. Further taps leave it open until the holder is bound again. The open state is also not tied to the warning itself. If the card scrolls off screen and is rebound, the section snaps shut, even though the user opened it. The row should work as a toggle: one tap opens it, the next tap closes it. A warning the user has opened should stay open when its card is rebound, and every other warning should start closed.

Today bindAlarm resets the precaution section on every bind. It sets the summary view back to summaryDefaultVisibility and puts measuresTitleDefault back into measuresTitle. Then it installs a click listener on measuresTitleLayout. That listener always does the same thing: it makes the summary VISIBLE and writes the precaution text into measuresTitle. Nothing in the listener looks at the current state, so a second tap repeats the first and the section can never close. The header comment says the section "opens on tap", and the comment above the listener says repeated clicks leave it shown. Both describe this one-way behaviour accurately.

The reset on bind also fixes the second half of the problem in place. Holders are reused, and the only state lives in the views, so the reset has to run. The catch is that an opened warning whose card is rebound loses its open state. That happens after a scroll away and back, or after a notify. From the user's side, the section closes on its own.

The state needs to belong to the alarm, not the holder. I'll keep a set of open alarms on the binder. ItemViewBinder here is used raw and items arrive as Object, and I don't know whether AlarmsData overrides equals. So I'll key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. With identity keys, a freshly loaded list of AlarmsData objects starts with everything closed. I think that is correct after a refresh, and it avoids guessing at a content key from fields like getTypeNo or getTitle. The set only ever holds alarms the user has actually opened, so its size is bounded by user taps.

Keying by adapter position is another option. I reject it because positions shift when the list changes, and the open state would then jump to a different warning. Keeping a flag on the ViewHolder has the same flaw as today, because the holder moves between items.

Both the bind path and the click path need to apply the state, so the open and closed view settings go into one protected helper, applyPrecautionState. Open means summary VISIBLE and the precaution text in measuresTitle, exactly what the listener does now. Closed means the defaults captured in the ViewHolder constructor, exactly what the bind reset does now. bindAlarm calls the helper with whether the set contains the alarm. The listener flips membership, then calls the helper with the new value. The usage-stats call stays on every click as it is now, so the "warning_click_behavior" event count does not change meaning.

One edge case is an alarm with an empty or null precaution. The if/else at the end of bindAlarm hides measuresTitleLayout for it, so it cannot be tapped. To be safe I'll also drop such an alarm from the set before applying state, so it always renders closed. That covers the unlikely case of the same object losing its precaution text after being opened. The listener captures a final alias of the item, because the parameter itself is not declared final.

Several comments become false and have to be mended. The file header says the section "opens on tap" and that bindAlarm "puts that section back to its recorded state". The ViewHolder javadoc says the captured defaults are "the reset values on every bind". The comments above the reset and the listener also need rewriting. The remark that the summary's own text is never set moves into the helper next to the setVisibility call it explains.

Here is an example. Take an alarm whose precaution is "Stay indoors", bound into a holder whose layout heading is the default text. Under the present code, the first tap shows the summary and sets measuresTitle to "Stay indoors". A second tap changes nothing. After scrolling away and back, the bind resets measuresTitle to the layout heading and the summary to its layout visibility. Under the new code, the first tap adds the alarm to the set and shows "Stay indoors". A rebind finds it in the set and shows it opened again. A second tap removes it and restores the layout heading and default summary visibility.

Now take a second alarm with an empty precaution. Before and after the change, its row is GONE and its summary sits at the layout default. The only new effect is that it is never in the set.

A test should pin down a few things. Two taps on the row must return measuresTitle to measuresTitleDefault and the summary to summaryDefaultVisibility. Binding an opened alarm into a different, reused holder must show it opened. Binding a different, unopened alarm into a holder that just showed an opened one must show the defaults. A new AlarmsData instance with identical contents must start closed. The usage-stats action must fire once per tap, whether the tap opens or closes the section.

@@ -1,10 +1,12 @@
 /*
  * Renders a full weather-warning card from WeatherModelBean.AlarmsData. The card has a
  * level-coloured title over a level background, a type icon, a headline, body text and an optional
- * precaution section that opens on tap. The ViewHolder records the precaution section's starting
- * state once, when the layout is inflated. bindAlarm fills every view on each bind and puts that
- * section back to its recorded state, because holders are reused across items. Adapter callbacks
- * cast and hand off to protected methods; the lifecycle ones call the ItemViewBinder defaults.
+ * precaution section that opens on tap and closes on the next tap. The ViewHolder records the
+ * precaution section's starting state once, when the layout is inflated. The binder remembers which
+ * alarm objects the user has opened. bindAlarm fills every view on each bind and shows that section
+ * opened for those alarms and back in its recorded state for all others, because holders are reused
+ * across items. Adapter callbacks cast and hand off to protected methods; the lifecycle ones call
+ * the ItemViewBinder defaults.
  */
 package com.meizu.flyme.weather.modules.warn.viewBinder;
 
@@ -29,7 +31,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViewBinderForWarnItem extends ItemViewBinder {
+    /**
+     * Alarms whose precaution section is open. Keyed by identity, so a newly loaded list of
+     * AlarmsData objects starts with every section closed.
+     */
+    private final Set<Object> expandedAlarms =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -99,23 +112,27 @@
         viewHolder.content.setText(content);
 
         final String precaution = item.getPrecaution();
-        // These restore the values captured in the ViewHolder constructor, undoing any tap on an
-        // earlier item this reused holder showed.
-        viewHolder.summary.setVisibility(viewHolder.summaryDefaultVisibility);
-        viewHolder.measuresTitle.setText(viewHolder.measuresTitleDefault);
-        // Each click makes the summary visible and puts the precaution into measuresTitle.
-        // Repeated clicks leave it shown until the holder is bound again.
+        final WeatherModelBean.AlarmsData alarm = item;
+        // An item without a precaution has no row to tap, so it never counts as opened.
+        if (TextUtils.isEmpty(precaution)) {
+            expandedAlarms.remove(alarm);
+        }
+        // Opened alarms are shown opened again. All others get the values captured in the
+        // ViewHolder constructor, undoing any tap on an earlier item this reused holder showed.
+        applyPrecautionState(viewHolder, expandedAlarms.contains(alarm), precaution);
+        // Each click flips the alarm between opened and closed and records the new state, so it
+        // survives the holder being bound again or reused for another item.
         viewHolder.measuresTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UsageStatsHelper.instance(context).onActionX("warning_click_behavior");
-                {
-                    viewHolder.summary.setVisibility(View.VISIBLE);
-                    // The precaution text takes the place of the measures heading. The summary's
-                    // own text is never set in this class, so it shows whatever the layout gives
-                    // it.
-                    viewHolder.measuresTitle.setText(precaution);
+                boolean expand = !expandedAlarms.contains(alarm);
+                if (expand) {
+                    expandedAlarms.add(alarm);
+                } else {
+                    expandedAlarms.remove(alarm);
                 }
+                applyPrecautionState(viewHolder, expand, precaution);
             }
         });
         // TextUtils.isEmpty treats null and "" alike. Either one hides the whole tappable row, so
@@ -126,6 +143,22 @@
             viewHolder.measuresTitleLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the precaution section opened, with the precaution text in place of the measures
+     * heading, or closed, with the summary visibility and heading read from the inflated layout.
+     */
+    protected void applyPrecautionState(@NonNull ViewHolder viewHolder, boolean expanded, String precaution) {
+        if (expanded) {
+            viewHolder.summary.setVisibility(View.VISIBLE);
+            // The summary's own text is never set in this class, so it shows whatever the
+            // layout gives it.
+            viewHolder.measuresTitle.setText(precaution);
+        } else {
+            viewHolder.summary.setVisibility(viewHolder.summaryDefaultVisibility);
+            viewHolder.measuresTitle.setText(viewHolder.measuresTitleDefault);
+        }
     }
 
     protected void recycleHolder(@NonNull ViewHolder holder) {
@@ -155,8 +188,8 @@
         RelativeLayout measuresTitleLayout;
         RelativeLayout titleBg;
         /**
-         * This and measuresTitleDefault are read once from the freshly inflated layout. bindAlarm
-         * uses them as the reset values on every bind.
+         * This and measuresTitleDefault are read once from the freshly inflated layout. They are
+         * the closed-state values, applied when a closed alarm is bound and when a tap closes one.
          */
         int summaryDefaultVisibility;
         CharSequence measuresTitleDefault;
